The callback takes a bare integer to pick which of its four callbacks completes the task, and the code reads only the literals 0 to 3. Nothing stops a caller from passing any other number. Such an instance looks fine when it is built, but it sends every callback to the base class, so the task it holds is never completed and whoever waits on it waits forever. I want named values for the four types so callers can say which result they expect. An out-of-range type should fail at once, when the object is built, rather than never completing.

Today each of the four overrides switches on `callbackType` and forwards to `TaskUtil.a` only for one literal: `X2` on 0, `t3` on 1, `S2` on 2 and `z0` on 3. Every other value falls to the `default` branch and calls the matching `super` method. The constructor stores whatever integer it receives. The header comment even describes the result: a type outside 0 to 3 sends all four callbacks to the base implementation. That means none of them ever touches `taskCompletionSource`.

That is the weakness. A wrong type cannot be told apart from a slow one. Take `new ModuleInstallTaskCallback(4, tcs)`. Under the present lines the object is built, and later `S2(status, response)` reaches `default` and calls `super.S2`. So do `X2`, `t3` and `z0`. The task behind `tcs` stays pending. With `-1` the outcome is the same. A call that hangs is much harder to trace back than a call that throws at the point where the mistake was made.

The second, smaller problem is readability. Callers must know that 2 means the override carrying a `ModuleInstallResponse`, and the switch bodies repeat the same bare numbers. I want public constants for the four types, named after the payload each callback carries. `TYPE_AVAILABILITY` is 0, for `X2` with `ModuleAvailabilityResponse`. `TYPE_STATUS_ONLY` is 1, for `t3`, which has no payload. `TYPE_INSTALL` is 2, for `S2` with `ModuleInstallResponse`. `TYPE_INSTALL_INTENT` is 3, for `z0` with `ModuleInstallIntentResponse`. They are `static final int` fields set from literals, so they are compile-time constants and can be used directly as `case` labels. The four switches then read by name, and the values stay exactly as they are, so nothing that already passes 0 to 3 behaves any differently.

An enum is the other shape the code invites, but it would change the constructor's parameter type and the type of the public `callbackType` field. Anything that builds these objects with an int would stop compiling. Plain int constants keep both signatures intact and still give names.

I also considered throwing from the `default` branches instead of validating up front. That would be wrong. With a valid type, the other three callbacks reaching `default` is legitimate: the field comment's own example is an availability result arriving at `X2` on a type-2 instance, which goes to the base class. The only case that is truly an error is a type that matches no override at all. That is known the moment the object is built, so the check belongs in the constructor.

The check compares against the lowest and highest constants. A value below `TYPE_AVAILABILITY` or above `TYPE_INSTALL_INTENT` throws `IllegalArgumentException` with the offending value in the message. The check runs before either field is assigned. For `4`, the new lines throw "Unknown callbackType: 4" at construction. For `2`, construction succeeds, and `S2(status, response)` still calls `TaskUtil.a(status, response, this.taskCompletionSource)` exactly as today. `X2` on that same instance still goes to `super.X2`. The bounds are inclusive on both ends, so 0 and 3 are accepted. Because the four values are contiguous, a range test covers them exactly.

This is a visible change for a caller who today passes something outside 0 to 3. That caller now gets an exception instead of a silently dead task. I think that is the point of the change, and I know of no caller that depends on the old silence. The header comment states the old outcome, so it becomes false and has to say instead that the constructor rejects such values and why. The field comment's example names "type 2", so I reword it to use `TYPE_INSTALL` and to say the field holds one of the constants.

A test should cover several things. For each constant, a fresh instance completes its `TaskCompletionSource` when the matching override fires and leaves it alone when one of the other three fires. The `t3` case should show that it completes with a null result. Constructing with -1 and with 4 should throw `IllegalArgumentException`. Constructing with 0 and with 3 should not throw, which pins both bounds.

Nothing else in the overrides changes. The `default` branches, the `return` statements and the null payload passed from `t3` all stay as they are. Only the case labels move from literals to the new names.

@@ -1,8 +1,8 @@
 /*
  * Each of the four overrides compares callbackType with one fixed value. X2 forwards on 0, t3 on
  * 1, S2 on 2 and z0 on 3. On a match, the override passes the status and its payload to TaskUtil.a
- * together with the completion source. A callbackType outside 0 to 3 sends all four callbacks to
- * the base implementation.
+ * together with the completion source. The constructor rejects a callbackType outside 0 to 3,
+ * since such an instance would send every callback to the base class and never complete its task.
  */
 package moduleinstall;
 
@@ -16,14 +16,27 @@
 
 // Completes the task only from the callback that matches its type; the others go to the base class.
 public final class ModuleInstallTaskCallback extends zaa {
+    /** Forwards only X2, which carries a ModuleAvailabilityResponse. */
+    public static final int TYPE_AVAILABILITY = 0;
+    /** Forwards only t3, which carries no payload. */
+    public static final int TYPE_STATUS_ONLY = 1;
+    /** Forwards only S2, which carries a ModuleInstallResponse. */
+    public static final int TYPE_INSTALL = 2;
+    /** Forwards only z0, which carries a ModuleInstallIntentResponse. */
+    public static final int TYPE_INSTALL_INTENT = 3;
+
     /**
-     * Fixed for the life of the instance. For example, with type 2 only S2 forwards its result,
-     * and an availability result arriving at X2 goes to the base class.
+     * Fixed for the life of the instance and one of the TYPE_ constants. For example, with
+     * TYPE_INSTALL only S2 forwards its result, and an availability result arriving at X2 goes to
+     * the base class.
      */
     public final int callbackType;
     public final TaskCompletionSource taskCompletionSource;
 
     public ModuleInstallTaskCallback(int callbackType, TaskCompletionSource taskCompletionSource) {
+        if (callbackType < TYPE_AVAILABILITY || callbackType > TYPE_INSTALL_INTENT) {
+            throw new IllegalArgumentException("Unknown callbackType: " + callbackType);
+        }
         this.callbackType = callbackType;
         this.taskCompletionSource = taskCompletionSource;
     }
@@ -31,7 +44,7 @@
     @Override
     public void S2(Status status, ModuleInstallResponse moduleInstallResponse) {
         switch (callbackType) {
-            case 2:
+            case TYPE_INSTALL:
                 TaskUtil.a(status, moduleInstallResponse, this.taskCompletionSource);
                 return;
             default:
@@ -43,7 +56,7 @@
     @Override
     public void X2(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
         switch (callbackType) {
-            case 0:
+            case TYPE_AVAILABILITY:
                 TaskUtil.a(status, moduleAvailabilityResponse, this.taskCompletionSource);
                 return;
             default:
@@ -55,7 +68,7 @@
     @Override
     public void t3(Status status) {
         switch (callbackType) {
-            case 1:
+            case TYPE_STATUS_ONLY:
                 // This callback carries no payload, so null is passed as the result.
                 TaskUtil.a(status, null, this.taskCompletionSource);
                 return;
@@ -68,7 +81,7 @@
     @Override
     public void z0(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
         switch (callbackType) {
-            case 3:
+            case TYPE_INSTALL_INTENT:
                 TaskUtil.a(status, moduleInstallIntentResponse, this.taskCompletionSource);
                 return;
             default:
